When loading contacts fails with a non-200 response, the server's error body is thrown away and onError gets a null exception. Callers only see a bare status code and cannot show or log the server's reason. They should receive the error text as well.

Today `execute` handles a non-200 code by closing the response without reading it. It then calls `handler.onError(httpCode, null)`. The inline comment says this outright: callers must rely on `httpCode` alone. Whatever the server wrote into the body, such as a validation message or an explanation for a rejected token, never reaches the login fragments that call `getContacts`. The only case where the exception argument carries anything is an IOException or RuntimeException caught in the catch block.

I want the error body delivered through the existing `Exception` parameter. Changing the `Handler` interface, for example by adding a body argument to `onError`, would break every anonymous implementation in the client and in both login fragments. So I keep the interface and pass a real `IOException` whose message holds the code and the body. A dedicated exception subclass with getters would be neater for callers, but it adds a public type for one piece of text. The message is enough for display and logging. The success path and the `onFinish` guarantee in the finally block do not change.

Edge cases matter here. Reading the body can itself fail. That failure must not escape into the outer catch, because the outer catch would then call `onError` with the read failure instead of the HTTP error. So the read sits in its own try that only logs a warning, and the response is closed in its finally. If the read fails, the body stays null and the message says so. A RuntimeException thrown before `onError` runs still lands in the outer catch, which calls `onError` once, as before. Callers that treat a non-null exception as a network problem will now see one for HTTP errors too. That behaviour has to be checked in the two fragments. The header comment and the inline comment both need to describe the new behaviour.

For example, a 401 with body {"detail":"Invalid token."} gives `onError(401, null)` today. After the change it gives `onError(401, IOException("HTTP 401: {\"detail\":\"Invalid token.\"}"))`. A 500 whose body cannot be read gives an exception with the message "HTTP 500: null". A test should pin down both cases and check that `onError` and `onFinish` are each called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's contacts with a GET authorized by the token given at construction, and
  * passes the raw body to a Handler. execute performs the call synchronously and calls onSuccess or
- * onError, then onFinish.
+ * onError, then onFinish. On a non-200 code, onError gets an IOException carrying the error body.
  */
 package ru.torvovio.app.api;
 
@@ -62,10 +62,17 @@
                 // Если нет ошибки - возвращаем всё тело ответа, которое будет разобрано вызывающим кодом
                 handler.onSuccess(response.body().string());
             } else {
-                // On a non-200 code the body is closed unread and onError gets a null exception,
-                // so callers must rely on httpCode alone.
-                response.close();
-                handler.onError(httpCode, null);
+                // On a non-200 code the error body is read and passed to onError as the message of
+                // an IOException, so callers can show what the server said as well as httpCode.
+                String errorBody = null;
+                try {
+                    errorBody = response.body().string();
+                } catch (IOException readEx) {
+                    Timber.w(readEx, "could not read error body of %s", getOperationName());
+                } finally {
+                    response.close();
+                }
+                handler.onError(httpCode, new IOException("HTTP " + httpCode + ": " + errorBody));
             }
         } catch (IOException | RuntimeException ex) {
             Timber.e(ex, "error while performing %s", getOperationName());
